The dice tests show that a delayed request is replaced by a newer, shorter one. They never show that a delayed request actually waits out its delay. They also never show what happens when the newer request is the longer one. A client that sent delayed dice at once, or that let a replaced request fire at its own time, would still pass. The first dice body sent at once is never compared either. I want cases that pin down both timing rules and check every dice body that goes out.

The dice test first sends 1 and 2 with a delay of 0 and waits for one DICE message on the server. It then sends 3 and 4 with 2000 ms, and 5 and 6 with 1000 ms. It passes 3 seconds, waits for a second message, passes 3 more seconds, and checks that only two messages arrived and that the second body is 5 and 6. That shows a shorter newer request winning over a longer pending one. It does not show when anything goes out inside those 3 seconds. A client that sent 5 and 6 at once and dropped the 2000 ms request would pass just the same.

Two behaviours are left open. The first is that a delayed request is held for its whole delay: nothing should reach the server before the time is up. The second follows from the test's name, "a newer request cancels the pending one". Cancelling should not depend on which request has the shorter delay. If the newer request is longer, the replaced shorter one must still never go out. The present order, longer first and shorter second, cannot tell "the newer request cancels" apart from "whichever fires first wins".

I plan a new test next to the existing one. It sends 3 and 4 with 2000 ms and passes 1500 ms, and the server must have no DICE message yet. It then passes another 1000 ms and waits for one message whose body is 3 and 4. The second half sends 5 and 6 with 1000 ms, then 7 and 8 with 2000 ms. After 1500 ms the count must still be one, even though the replaced request's own 1000 ms is over. After another 1000 ms the second message arrives. A final 3-second pass must leave the count at two, with 7 and 8 as the second body.

An example with the lines as they stand: a client that ignores the delay would send 3 and 4 straight away. The existing test cannot notice this, because it only looks after 3 seconds. With the new check, that client would show one DICE message after the first 1500 ms pass and fail "held for its delay". A client that keeps the shorter replaced request would show a second message, 5 and 6, after 1500 ms in the second half. The count of one would then fail.

Comparing bodies as literal arrays does not scale well across more cases. So I add a small helper that builds a dice body from two ints with ByteBuffer. ByteBuffer is big-endian by default, which matches the eight bytes the no-prefix test writes out by hand. That test keeps its literal array, because it is the one that pins the wire layout independently. The helper needs a java.nio.ByteBuffer import. I also sharpen the existing dice test: its first, immediate message is now compared to the body for 1 and 2, which it never was. Its later literal check on 5 and 6 stays as it is.

One edge case is that delivery to the server is probably asynchronous: sendDice writes to a socket and StandIn's server records what it reads. A check for absence right after a pass could therefore pass only because delivery is slow. The existing test already accepts this risk, since it checks for no third message right after a pass, so I follow the same pattern. Every check for presence goes through StandIn.waitFor, so those checks are not racy.

Another edge case: StandIn.pass moves Robolectric's clock, and the client's timers run on it, so 1500 ms and 2500 ms are exact points on the scheduler. They are not wall time. The half-second margins on either side of each deadline keep the checks clear of "fires at exactly 2000 ms" questions, which the code does not settle.

No production code changes, and no existing check is loosened. The new test uses only StandIn.connect, sendDice, StandIn.pass, StandIn.waitFor, standIn.received and the new diceBody helper, and the file already calls all but the helper in the same way.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -279,6 +280,11 @@
         return types;
     }
 
+    /** The body of a dice message: the two values as big-endian ints, with no size prefix. */
+    private static byte[] diceBody(int first, int second) {
+        return ByteBuffer.allocate(8).putInt(first).putInt(second).array();
+    }
+
     @Test
     public void tournamentRoomThenBackThenDisconnectAndLogout() throws Exception {
         TCPClient client = StandIn.connect("alice");
@@ -352,6 +358,7 @@
         TCPClient client = StandIn.connect("alice");
         client.sendDice(1, 2, 0);
         StandIn.waitFor(() -> standIn.received(SendMessageHelper.DICE).size() == 1);
+        assertArrayEquals(diceBody(1, 2), standIn.received(SendMessageHelper.DICE).get(0).body);
 
         // The 1000 ms request sent second replaces the pending 2000 ms one. So after 3 s exactly
         // one more dice message, 5 and 6, has gone out, and none follows in the next 3 s.
@@ -365,6 +372,30 @@
     }
 
     @Test
+    public void delayedDiceWaitOutTheirDelayAndAReplacedRequestNeverGoes() throws Exception {
+        TCPClient client = StandIn.connect("alice");
+        // A 2000 ms request is still held after 1.5 s and has gone out once 2.5 s have passed.
+        client.sendDice(3, 4, 2000);
+        StandIn.pass(Duration.ofMillis(1500));
+        assertTrue("held for its delay", standIn.received(SendMessageHelper.DICE).isEmpty());
+        StandIn.pass(Duration.ofMillis(1000));
+        StandIn.waitFor(() -> standIn.received(SendMessageHelper.DICE).size() == 1);
+        assertArrayEquals(diceBody(3, 4), standIn.received(SendMessageHelper.DICE).get(0).body);
+
+        // Here the newer request is the longer one. The 1000 ms request it replaces must not go
+        // out at its own time; only 7 and 8 go out, after 2 s, and nothing follows.
+        client.sendDice(5, 6, 1000);
+        client.sendDice(7, 8, 2000);
+        StandIn.pass(Duration.ofMillis(1500));
+        assertEquals(1, standIn.received(SendMessageHelper.DICE).size());
+        StandIn.pass(Duration.ofMillis(1000));
+        StandIn.waitFor(() -> standIn.received(SendMessageHelper.DICE).size() == 2);
+        StandIn.pass(Duration.ofSeconds(3));
+        assertEquals(2, standIn.received(SendMessageHelper.DICE).size());
+        assertArrayEquals(diceBody(7, 8), standIn.received(SendMessageHelper.DICE).get(1).body);
+    }
+
+    @Test
     public void listenersHearEstablishedLoginReplyAndLostConnection() throws Exception {
         List<String> events = new ArrayList<>();
         // The listener is registered only around the connect, so exactly one login reply is heard.
